FundsSourceRecord and FundsSourceObj can be given a picture list that is only a view of another list, such as a subList, and serializing them then throws NotSerializableException. Writing either object should succeed with all its values, leaving the object in memory unchanged.

In FundsSourceRecord, picList is declared as a plain List<PicList>?, so any List implementation can be stored there. Default serialization writes whatever object the field refers to, and that object has to be Serializable itself. The list returned by ArrayList.subList is not, and neither is the one from asReversed. The declared type therefore accepts values that the object cannot be written with. FundsSourceObj has the same weakness through picListData, and it matters there because FundsSignatureAct reads a list of these objects from the "selectList" intent extra.

I want to solve this at the moment of writing. A copying setter on picList would detach every caller's list at assignment, even when nothing is ever serialized, and a constructor property such as picListData cannot have a custom setter. Swapping the field inside a writeObject hook would alter the live object as a side effect. A private writeReplace avoids both problems: it returns this when the list is already serializable, and otherwise returns a substitute of the same class that holds an ArrayList. Because the method is private, it also does not enter the default serialVersionUID computation.

Take a record with id 7, fundsSource 1 and picList set to pics.subList(0, 2), where pics is an ArrayList of three pictures. Today, writing it throws NotSerializableException. With the hook, the stream holds a record with id 7, fundsSource 1 and an ArrayList of the first two pictures, while the record in memory keeps its subList. If picList is null or an ArrayList, the record itself is written, as it is now.

FundsSourceObj needs one extra step. Its summary is declared in the class body, so copy() ignores it and the substitute would carry an empty string; I have to assign summary explicitly. Tests should round-trip both classes with a subList, check every field including a non-empty summary, and confirm that the source object still holds its own list. If release builds shrink the code, the keep rules for writeReplace still have to be checked.

@@ -42,6 +42,19 @@
         var picList: List<PicList>?=null
         var id: Int=0
         var fundsSource: Int=0
+
+        /**
+         * Writes a copy with an ArrayList when picList, e.g. a subList, is not serializable itself.
+         */
+        private fun writeReplace(): Any {
+            val list = picList
+            if (list == null || list is Serializable) return this
+            val record = FundsSourceRecord()
+            record.picList = ArrayList(list)
+            record.id = id
+            record.fundsSource = fundsSource
+            return record
+        }
     }
     data class FundsSourceUpload(
             var pic: String,//上传的签名路径
@@ -75,6 +88,13 @@
          * Declared in the body, so the generated equals, hashCode, copy and toString ignore it.
          */
         var summary:String?="";
+
+        /**
+         * Same as in FundsSourceRecord, for picListData; summary is carried over by hand.
+         */
+        private fun writeReplace(): Any =
+                if (picListData is Serializable) this
+                else copy(picListData = ArrayList(picListData)).also { it.summary = summary }
     }
 
     data class InfoDataTypeList(var value: Int, var content: String, var summary: String): Serializable
